Screens that display po_now subscribe to the repository's po_now stream. Today that stream only refreshes at two moments: when someone subscribes, or when some code explicitly asks for a new value. A screen that stays open therefore shows a value that slowly goes stale. Each caller would otherwise need its own timer. We want a way to subscribe to po_now with a refresh interval, so the value is re-fetched periodically for as long as that subscription lives and the refreshing stops once it is dropped. The existing subscription without an interval must keep behaving exactly as now.

The po_now path in this repository is built around a lazily created BehaviorSubject. getPoNowObservable() returns the subject as a plain Observable and attaches a doOnSubscribe that calls getPoNow(). getPoNow() subscribes to remoteDataSource.getPoNow() and pushes the result into the subject with onNext. So every subscriber gets two things: the last known value replayed immediately, and one fresh fetch started on its behalf. After that, the value only changes if somebody calls getPoNow() again or another subscriber arrives.

That is the gap. A long-lived subscriber, such as a screen left open, has no way to say "keep this current". The only workaround from the outside is for each caller to run its own timer and call getPoNow() repeatedly. That timer then lives apart from the subscription, and someone has to remember to stop it. The repository already owns the subject and the remote call, so tying a periodic refresh to the lifetime of a subscription belongs here.

I want an overload, getPoNowObservable(long interval, TimeUnit unit). It returns everything the no-arg version returns, merged with a polling stream that only exists while the result is subscribed. The overload builds that stream from Observable.interval(interval, interval, unit). Each tick fetches po_now through remoteDataSource.getPoNow().toObservable(). Each fetched value goes into poNowSubject with onNext, exactly as getPoNow() does. The polling stream then ends in ignoreElements(), so it contributes no items of its own to the merged output. Every value a subscriber sees still comes through the subject. That keeps the behaviour uniform: other subscribers, including ones on the no-arg version, also receive the polled values, and later subscribers get the latest one replayed. Because merge unsubscribes from both sources when the downstream unsubscribes, dropping the subscription also cancels the interval. No extra bookkeeping or stop method is needed.

One alternative the code suggests is to call getPoNow() from a doOnNext on the interval. That is shorter, but each call to getPoNow() starts an independent, fire-and-forget subscription. If the remote call is slower than the interval, fetches overlap and their results can reach the subject out of order, with an older value overwriting a newer one. Chaining the fetch with concatMap makes fetches strictly sequential. Observable.interval does not honour backpressure in RxJava 1, so putting onBackpressureDrop() in front of concatMap means surplus ticks are discarded instead of failing with MissingBackpressureException. For a polling refresh, skipping a tick while a fetch is still busy is the right behaviour anyway.

Another option would be a single shared timer inside the repository, started by the first polling subscriber and stopped by the last. That needs reference counting and a stored Subscription field, which is more state than this small feature needs. Per-subscription polling is simple and cannot leak. The cost is that two polling subscribers each run their own timer. That is acceptable, and it is no worse than the existing rule that every subscription triggers its own fetch.

Errors need a thought. The existing comment in getPoNow() says subscribing without an error handler is fine because the data source already turns errors into 0. The polling chain relies on the same assumption: if getPoNow() from the data source ever emitted an error, concatMap would propagate it and merge would terminate the subscriber's stream. I will extend that comment so it states the assumption covers both paths. Anyone changing the data source's error handling will then see that the polling overload depends on it too. Whether the data source really maps every failure to 0 is probably true given that comment, but it is worth checking when touching it.

The interval argument needs validation. A zero or negative period makes no sense for a refresh timer, so the overload throws IllegalArgumentException with the offending value before building anything. I leave the unit unchecked beyond what Observable.interval itself does, which keeps the method in line with the rest of the class's lightweight style.

Some concrete cases. With getPoNowObservable() as today, a subscriber at time zero gets the cached value if there is one, then the result of one fetch, and nothing more until something else triggers getPoNow(). With getPoNowObservable(30, TimeUnit.SECONDS), the same subscriber gets the replayed value and the fetch triggered on subscription. It then receives another fetched value roughly every 30 seconds: at about 30, 60 and 90 seconds, and so on until it unsubscribes, after which no further fetches are made for it. Calling getPoNowObservable(0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "interval must be positive: 0".

The subject is created lazily. The overload calls the existing getPoNowObservable() while assembling its return value, and that call creates poNowSubject if it is still null. By the time the first tick's lambda reads the field, the subject therefore exists. Ticks run on RxJava's computation scheduler while getPoNow() may run elsewhere. BehaviorSubject.onNext from different threads is the same situation the current code already has with concurrent getPoNow() calls, so I am not introducing a new hazard there. The header comment of the class describes the po_now rules, so I will add a sentence about the interval variant. The new method needs the java.util.concurrent.TimeUnit import.

A test should pin down several things. It should check that the no-arg getPoNowObservable() still emits the replayed value plus one fetch and then stays quiet. Using a TestScheduler-driven approach or short intervals, it should show that the interval overload emits one extra value per elapsed period, and that unsubscribing stops further calls to the data source. It should show that polled values also reach a second subscriber on the plain observable, and that a non-positive interval is rejected.

@@ -3,11 +3,14 @@
  * po_now values through a BehaviorSubject. getSampleValue serves the cache until setValueDirty
  * clears it, and the cache refills on the next remote success. getPoNowObservable hands out the
  * subject and starts a remote fetch on every subscription. The fetched value goes to all current
- * subscribers and is replayed to later ones.
+ * subscribers and is replayed to later ones. The interval variant of getPoNowObservable also
+ * re-fetches po_now periodically for as long as the returned Observable stays subscribed, and the
+ * polled values go through the same subject.
  */
 package jp.co.bravino.sample.repository.sample;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.bravino.sample.model.SampleValueEntity;
 
@@ -88,6 +91,32 @@
     }
 
 
+    /**
+     * Same as {@link #getPoNowObservable()}, but while the returned Observable is subscribed it
+     * also refreshes po_now from the remote source every {@code interval}. Unsubscribing stops
+     * the refresh for that subscriber.
+     */
+    public Observable<Integer> getPoNowObservable(long interval, TimeUnit unit) {
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        Observable<Integer> polling = Observable.interval(interval, interval, unit)
+                // Surplus ticks are dropped while a fetch is still running, so fetches never
+                // overlap and values reach the subject in the order they were requested.
+                .onBackpressureDrop()
+                .concatMap(tick -> remoteDataSource.getPoNow().toObservable())
+                .doOnNext(integer -> {
+                    poNowSubject.onNext(integer);
+                })
+                // Values are delivered through the subject only, never directly by this stream.
+                .ignoreElements();
+
+        return Observable.merge(getPoNowObservable(), polling);
+    }
+
+
     public void getPoNow() {
 
         if (poNowSubject == null) {
@@ -95,7 +124,8 @@
         }
 
         // Subscribing without an error handler works here because the data source already turns
-        // errors into 0.
+        // errors into 0. The polling in getPoNowObservable(long, TimeUnit) relies on the same
+        // behaviour; an error there would end the subscriber's stream.
         remoteDataSource.getPoNow()
                 .doOnSuccess(integer -> {
                     poNowSubject.onNext(integer);
